The exposure report for the row of other playlists does not match what the user sees. It can count the trailing "view all" footer as a playlist and submit a position before the row has been laid out. It can also judge a playlist by its neighbour's place on screen, and it sends the same range twice when the row is shown or resumed. Exposure figures are only useful if they are accurate. Each report should cover only playlists whose centre is on screen, go out once, and be left out when there are none. Scroll state reports should continue as they are.

The report rests on two numbers, firstVisiblePosition and lastVisiblePosition, which updateVisibleRange recomputes and reportExposure turns into a start and a count. The range comes from the layout manager's first and last visible positions, with the header count taken off, and is then trimmed from both ends by testing whether an item's centre lies within the display width. The trimming rule itself is sensible. What goes wrong is which positions enter it, which view each position is tested against, and what is sent afterwards.

The first problem is the far end. After the header count is subtracted, nothing compares the last position with the number of playlists. The row ends in a footer, and the layout manager counts that as a position like any other. Take four playlists, one header area, and raw visible positions 2 to 5. The present lines get 1 to 4, and if the footer's centre is on screen the count is 4. Index 4 is not a playlist, because the playlists occupy 0 to 3.

The second problem is the lookup. Both loops fetch the view at i + 1, while the range was built by subtracting recyclerView.headerAreaCount(). Those agree only when the header count is exactly one. With a count of zero and raw positions 0 to 3, suppose item 0 has its centre at -20 and item 1 is well inside the screen. The first loop looks at item 1's view, finds it on screen and stops, so item 0 stays in the range although it should have been dropped.

The third problem is the empty case. Before any child is laid out, the position helpers probably return -1, as the RecyclerView convention has it. With one header area both ends become -2, neither loop runs, and last minus first plus one gives 1. The tracker is then told that one item starting at position -2 is visible. A row that has just become visible can easily be in this state, since its layout pass comes later.

The last problem is in reportExposure. When traveRange is set it sends the range, and when stateChanged is clear it sends the range again in the else branch. A call with traveRange set and stateChanged clear therefore submits identical data twice. Showing and resuming the row probably use that combination. The tracker may well tolerate repeats, but nothing in these lines calls for the second submission.

For the far end I need the number of playlists, and I prefer to record it where the list is handed to the adapter. The layout manager's item count is no use as a limit, because it includes the footer. The adapter's own count might do, but whether it includes header and footer areas would have to be checked first. A playlistCount field set next to adapter.setData has one plain meaning, and it follows the data when a shorter or longer list replaces the current one.

With that in hand, the raw positions are clamped to run from zero to playlistCount - 1 once the header count is off. In the four-playlist example this gives 1 to 3 and a count of 3, provided those items pass the centre test. In the unlaid-out example it gives 0 to -2, which a loop over i <= lastPos never enters. No separate check for a missing position is needed, and the same clamp covers the time before any playlists have been set.

I replace the two inward walks with one forward pass. Correcting only the lookup in each loop would work for most cases, but neither loop ever tests a range holding a single item, so a lone playlist with its centre off screen would still be reported. The pass starts with an empty range, 0 and -1, and each playlist whose centre is on screen extends it. The header count is added back for the lookup, so in the zero-header example item 0 is tested against its own view and the range starts at 1.

A missing view is still skipped, but the effect is cleaner. The old walks adjusted the ends by one for each item that failed the test, so a gap before a failing item could leave the end pointing at the wrong playlist. Now an end is only ever set to the index of an item that passed. The centre comparison keeps its inclusive bounds at zero and at the display width, so an item sitting exactly on either edge counts as before.

In reportExposure the range is sent from a single place, when either traveRange is set or no state change is being reported, and only if the count is above zero. The scroll state still follows whenever stateChanged is set, even if the range was empty. That keeps the order of range first and state second for a newly filled row. I leave the total passed along with the range as the layout manager's count, because the tracker probably treats it as a bound and changing its meaning is a separate question.

Skipping an empty range raises one question: whether a row shown before its layout is ever reported. RecyclerView calls onScrolled after a layout that changes its visible children, and the scroll listener reports the range from there, so the exposure should arrive once real positions exist. This is worth confirming against the support library version in use. The detail header that owns this layout calls setPlaylists, onShow, onResume and the rest with the same arguments as today, so nothing changes for it beyond what reaches the tracker.

Tests should pin the start and count that reach the tracker. I would cover the footer on screen after four playlists, header counts of zero and one with the first item mostly scrolled off, and a lone item with its centre outside the display. A row without layout should produce no range at all but still pass on a scroll state. One more case should show that a call with traveRange set and no state change submits the range once. The comments describing the trimming and the sending order need to say the same things.

@@ -80,6 +80,11 @@
      */
     private int firstVisiblePosition;
     private int lastVisiblePosition;
+
+    /**
+     * Number of playlists handed to the adapter; the position right after them is the footer.
+     */
+    private int playlistCount;
     private String sourceName;
     private View viewAllButton;
     private View closeButton;
@@ -203,6 +208,7 @@
         if (playlist != null && playlist.size() != 0) {
             updateLeftMargin(playlist.size());
             if (adapter != null) {
+                playlistCount = playlist.size();
                 adapter.setData(playlist);
                 adapter.notifyDataSetChanged();
                 // Posting defers the exposure report to a later main-thread pass, giving the
@@ -210,7 +216,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The range is sent first, then scroll state 0 is sent.
+                        // The range, if any playlist is on screen, is sent first, then scroll state 0.
                         reportExposure(true, 0, true);
                     }
                 });
@@ -416,10 +422,11 @@
     }
 
     /**
-     * Starts from the layout manager's raw first and last positions minus the header count. It
-     * then walks inward from each end, dropping items whose centre (left + width/2, equal to right
-     * - width/2) lies outside 0..displayWidth, and stops at the first centred one. Example: with
-     * first 0 and last 3, where item 0's centre is at -20, firstVisiblePosition becomes 1.
+     * Starts from the layout manager's raw first and last positions minus the header count, cut
+     * down to the playlists so that the footer never counts. The range then runs from the first to
+     * the last item whose centre (left + width/2, equal to right - width/2) lies in
+     * 0..displayWidth. Example: with first 0 and last 3, where item 0's centre is at -20,
+     * firstVisiblePosition becomes 1. With no such item, last ends up below first.
      */
     private void updateVisibleRange() {
         if (displayWidth <= 0) {
@@ -428,16 +435,20 @@
 
         int firstPos = LayoutManagerUtils.findFirstVisiblePosition(recyclerView.getLayoutManager());
         int lastPos = LayoutManagerUtils.findLastVisiblePosition(recyclerView.getLayoutManager());
-        this.firstVisiblePosition = firstPos - recyclerView.headerAreaCount();
-        this.lastVisiblePosition = lastPos - recyclerView.headerAreaCount();
-
-        firstPos = this.firstVisiblePosition;
-        lastPos = this.lastVisiblePosition;
-
-        for (int i = firstPos; i < lastPos; i++) {
-            // The view is looked up at i + 1, not at the adapter index i; missing views are
-            // skipped without changing the range.
-            View child = layoutManager.findViewByPosition(i + 1);
+        // Before the first layout the raw positions are negative, so lastPos stays below firstPos
+        // and the loop does not run.
+        int headerCount = recyclerView.headerAreaCount();
+        firstPos = Math.max(firstPos - headerCount, 0);
+        lastPos = Math.min(lastPos - headerCount, playlistCount - 1);
+
+        // Starts out empty; each item found on screen extends the range.
+        this.firstVisiblePosition = 0;
+        this.lastVisiblePosition = -1;
+
+        for (int i = firstPos; i <= lastPos; i++) {
+            // The layout manager counts header views too, so they are added back for the lookup;
+            // missing views are skipped.
+            View child = layoutManager.findViewByPosition(i + headerCount);
             if (child == null) {
                 continue;
             }
@@ -445,24 +456,10 @@
             int left = child.getLeft();
             int right = child.getRight();
             if ((left + width / 2 >= 0) && (right - width / 2 <= displayWidth)) { //在屏幕内
-                break;
-            } else {
-                this.firstVisiblePosition += 1;
-            }
-        }
-
-        for (int i = lastPos; i > firstPos; i--) {
-            View child = layoutManager.findViewByPosition(i + 1);
-            if (child == null) {
-                continue;
-            }
-            int width = child.getMeasuredWidth();
-            int left = child.getLeft();
-            int right = child.getRight();
-            if ((left + width / 2 >= 0) && (right - width / 2 <= displayWidth)) { //在屏幕内
-                break;
-            } else {
-                this.lastVisiblePosition -= 1;
+                if (this.lastVisiblePosition < this.firstVisiblePosition) {
+                    this.firstVisiblePosition = i;
+                }
+                this.lastVisiblePosition = i;
             }
         }
 
@@ -475,7 +472,7 @@
 
     /**
      * Every state change reports exposure with that state. Every scrolled callback reports the
-     * current range, for which the scroll state argument is not used.
+     * current range, if it holds any playlist; the scroll state argument is not used for that.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -499,9 +496,9 @@
     }
 
     /**
-     * Does nothing unless this layout is VISIBLE. When traveRange is set, it sends the range
-     * first. The count is last - first + 1, so first 1 and last 3 send 3 items. Then it sends
-     * either the scroll state, when stateChanged is set, or the range.
+     * Does nothing unless this layout is VISIBLE. The range is sent once, when traveRange is set
+     * or stateChanged is not, and only if a playlist is on screen. The count is last - first + 1,
+     * so first 1 and last 3 send 3 items. Then the scroll state is sent if stateChanged is set.
      */
     private void reportExposure(boolean stateChanged, int scrollState, boolean traveRange) {
         if (getVisibility() != View.VISIBLE) return;
@@ -509,15 +506,13 @@
         updateVisibleRange();
         LinearLayoutManager linearLayoutManager = recyclerView.getLinearLayoutManager();
 
-        if (traveRange) {
-            exposureTracker.sendRecyclerExposure(adapter, firstVisiblePosition, lastVisiblePosition - firstVisiblePosition + 1,
+        int visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
+        if ((traveRange || !stateChanged) && visibleCount > 0) {
+            exposureTracker.sendRecyclerExposure(adapter, firstVisiblePosition, visibleCount,
                     linearLayoutManager.getItemCount());
         }
         if (stateChanged) {
             exposureTracker.sendRecyclerScrollState(adapter, scrollState);
-        } else {
-            exposureTracker.sendRecyclerExposure(adapter, firstVisiblePosition, lastVisiblePosition - firstVisiblePosition + 1,
-                    linearLayoutManager.getItemCount());
         }
     }
 
